The to-do list jumps back to the top on every reload, because each load puts a fresh list on screen. On a long order, a picker who is working halfway down has to scroll back to the same shelf category after each refresh. Please keep the picker's place: after a reload, the category that was at the top of the screen should be there again, scrolled by the same amount. If that category has no items left, show the one that now stands in its position. When a search has changed how many categories are shown, starting at the top remains fine.

Every successful load with items clears `categoryList` and `categoryName`, fills them again, builds a new `ToDoParentAdapter` and sets it on `toDoRecycler`. Setting a new adapter makes `RecyclerView` drop its laid-out rows, and a `LinearLayoutManager` with no rows and no pending scroll request starts at position 0. `refreshData` goes further: it empties the lists and calls `notifyDataSetChanged` before the request even starts. Nothing in either place records where the picker was, so the position is lost each time.

The obvious tool is the layout manager's own saved state, but that stores a row index and an offset. An index is fragile here, because the rows are categories derived from the items in the response. When the last item of an earlier category is dealt with, every later category moves up by one. Category order also follows the items, so it can change when an item goes. I therefore remember the title of the first visible category along with its index and offset, and look the title up in the new `categoryName`. That list is filled in the same order as `categoryList`, so its indices are row positions.

Take the rows Fruit, Dairy and Bakery, with Dairy at the top of the screen, scrolled 120 pixels past its start. Today the next load shows Fruit at offset 0. With the new code, the remembered values are "Dairy", row 1 and offset -120. If the response still has all three categories, the list scrolls to row 1 with offset -120. If Fruit has disappeared, Dairy is found at row 0 and the list scrolls there with the same offset, where a plain index would have landed on Bakery.

If Dairy itself is gone, the new titles are Fruit and Bakery and the lookup gives -1. In that case I use the old index 1, which is now Bakery, with offset 0, since an offset measured inside Dairy means nothing in another row. If Bakery at row 2 was the one that disappeared, the index is capped at the last row, which is Dairy at row 1.

The position has to be read before the titles are cleared, and there are two such places. In `refreshData` it must be the first thing that happens. The success callback also needs it, because a reload after a status change probably reaches that callback without going through `refreshData`, with the old rows still on screen. Reading it there also picks up the latest position if two loads finish one after the other.

Overlapping refreshes are the case most likely to break this. A second `refreshData` finds `categoryName` already empty, so reading the position then must leave the remembered values alone. The same holds when no row is laid out yet. For that reason the values are not thrown away once they have been used. Checking for empty titles first also means that `linearLayoutManager`, which is a `lateinit` property, is not touched before the first load has filled the list.

Search is the other trap. The adapter's filter can probably show fewer rows than `categoryName` holds, and then a row number no longer identifies a title. When `itemCount` differs from the number of titles, I forget the position, and the next load starts at the top as it does now. The offset also needs some care: `scrollToPositionWithOffset` measures from the top padding to the row's outer edge, so I subtract the padding and the row's top margin from its decorated top. Without the margin, the list would drift a little on every reload.

A test should load three categories, scroll into the second, reload, and check both the first visible row and its offset. Further cases should cover an earlier category disappearing, the visible category disappearing, the last category disappearing while it is on top, and two refreshes started before either response arrives. A first load should still start at row 0. It also remains to be checked on a device that `toDoRecycler` does its own scrolling and is not nested inside another scrolling view.

@@ -77,6 +77,13 @@
      */
     private var shouldOpenReplacementsActivity = false
     private var mSelectedProduct: ItemX? = null
+    /**
+     * Title, row and pixel offset of the category at the top of the screen, kept so that a reload
+     * can return to it; the title is null while there is no place to return to.
+     */
+    private var topCategoryTitle: String? = null
+    private var topCategoryRow = 0
+    private var topCategoryOffset = 0
 
     /**
      * Left empty because this screen receives its data through onGetOrderItemStatusSuccess.
@@ -186,6 +193,7 @@
      * second dialog from stacking when refreshes overlap.
      */
     private fun refreshData() {
+        rememberListPosition()
         categoryList?.clear()
         categoryName?.clear()
         categoryList?.clear()
@@ -195,6 +203,39 @@
             showProccessDialog(requireActivity())
         }
         presenter.getOrdersListsType(ORDER_ID, mutableListOf("1"))
+    }
+    /**
+     * Must run before categoryName is cleared. With no titles or no rows on screen it keeps the
+     * place remembered earlier, so overlapping refreshes do not lose it.
+     */
+    private fun rememberListPosition() {
+        val titles = categoryName
+        if (titles.isNullOrEmpty()) return
+        val row = linearLayoutManager.findFirstVisibleItemPosition()
+        val rowView = linearLayoutManager.findViewByPosition(row) ?: return
+        if (adapter?.itemCount != titles.size) {
+            // A search hides some rows, so row numbers do not match the titles.
+            topCategoryTitle = null
+            return
+        }
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        topCategoryTitle = titles[row]
+        topCategoryRow = row
+        topCategoryOffset = linearLayoutManager.getDecoratedTop(rowView) - topMargin -
+                linearLayoutManager.paddingTop
+    }
+    /**
+     * Looks the category up by title because its row can change between loads. If it is gone, the
+     * category now standing in its row is shown from its start.
+     */
+    private fun restoreListPosition(titles: List<String>) {
+        val title = topCategoryTitle ?: return
+        val row = titles.indexOf(title)
+        if (row >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(row, topCategoryOffset)
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(minOf(topCategoryRow, titles.size - 1), 0)
+        }
     }
     /**
      * Does nothing unless the fragment is resumed, and it is also a no-op before the first load
@@ -223,6 +264,8 @@
 
                 if(productDetailsModel.details.items.isNotEmpty()) {
                     requireView().findViewById<RecyclerView>(R.id.toDoRecycler).visibility = View.VISIBLE
+                    // The old rows can still be on screen here if refreshData did not run first.
+                    rememberListPosition()
                     categoryList?.clear()
                     categoryName?.clear()
                     if (productDetailsModel.details.items.size > 0) {
@@ -262,6 +305,7 @@
                     // items when it resolves product ids.
                     adapter = ToDoParentAdapter(context, categoryList as ArrayList<DoneModel>)
                     requireView().findViewById<RecyclerView>(R.id.toDoRecycler).adapter = adapter
+                    restoreListPosition(categoryName!!)
                     adapter?.setOnItemClickListener(object :
                             ToDoParentAdapter.OnItemClickListener {
 
